The registration screen checks for a network connection only when it opens. If the connection drops afterwards, tapping send still starts a registration request. Sending while offline should show the same network alert at once and start nothing, so the user knows the cause and can retry.

The connectivity check sits in onCreate: when cd!!.isConnectingToInternet is false, the network alert is shown and setup stops. sendPin has no such check. Once both field errors are empty and resetPinTask is null, it copies the fields into mEmail and mMobile, calls showProgress(true) and executes a SendPinTask, whatever the state of the network. Without a connection that request probably fails slowly or ends in a generic registration error, neither of which tells the user that the network is the cause.

I want both moments to give the same title and message, so I move the test and the alert into one private function, alertIfOffline, which returns true after showing the alert. onCreate and sendPin then both return early on it. Copying the alert call into sendPin would also work, but the two texts could drift apart. Disabling the send button while offline would need connectivity callbacks and would not explain anything to the user.

The position in sendPin matters. The check goes after the field errors and the running-task guard, so a field mistake is still reported first and a second tap during a request raises no network alert. It goes before the fields are copied and before showProgress(true), so an offline tap leaves no spinner running and resetPinTask stays null, which lets the user simply tap again. This relies on isConnectingToInternet reading the current state on each access, which is probably so but should be confirmed in ConnectionDetector. A connection that drops after the check still goes through the task's own result handling.

Take email "a@b" and mobile "5551234" with the network lost after the screen opened. Today mEmail becomes "a@b", the spinner appears and the task executes; with the check, the network alert appears and none of that happens. With the network up, the same input starts the task as it does now. A test should pin down both cases, a successful retry after an offline tap, and that opening the screen offline still shows the alert.

@@ -250,14 +250,7 @@
         cd = ConnectionDetector(applicationContext)
         // When offline, the alert is shown and the rest of the setup is skipped: no email prefill,
         // no link labels, and the send button keeps the state the layout gives it.
-        if (!cd!!.isConnectingToInternet) {
-            alert.showAlertDialog(
-                this@RegisterActivity,
-                resources.getString(R.string.error_network_title),
-                resources.getString(R.string.error_network_message)
-            )
-            return
-        }
+        if (alertIfOffline()) return
 
         sgaInstance = applicationContext as SGACommon
         if (sgaInstance.email != null && sgaInstance.email!!.isNotEmpty())
@@ -291,11 +284,27 @@
         binding.mobileLayout.error = mobileError
         if (!(binding.emailLayout.error.isNullOrEmpty()) || !(binding.mobileLayout.error.isNullOrEmpty())) return
         if (resetPinTask != null) return
+        // The connection may have dropped since the screen was opened.
+        if (alertIfOffline()) return
         mEmail = binding.email.text.toString()
         mMobile = binding.mobile.text.toString()
         showProgress(true)
         resetPinTask = SendPinTask()
         resetPinTask!!.execute(null)
+    }
+
+    /**
+     * Shows the network alert and returns true when there is no connection; returns false without
+     * showing anything otherwise.
+     */
+    private fun alertIfOffline(): Boolean {
+        if (cd!!.isConnectingToInternet) return false
+        alert.showAlertDialog(
+            this,
+            resources.getString(R.string.error_network_title),
+            resources.getString(R.string.error_network_message)
+        )
+        return true
     }
 
     fun showProgress(show: Boolean) {
